A field's suffix can only be one fixed text today. Someone who wants a field to accept either "day" or "days" cannot say so, because applying a second suffix extends the first instead of offering another. Let callers give several acceptable texts for one suffix position in a single call, and reject a call with no texts. Single-text suffixes must keep working as they do.

At present applySuffix takes one String and wraps it in a Literal, whose values method returns an array holding exactly that text. So every suffix step contributes one possible string. The contract for a part is wider than that: its own comment calls it a set of candidate strings, and values returns an array. Nothing in applySuffix lets a caller make use of that width, so alternatives such as singular and plural forms cannot be expressed there.

Calling applySuffix twice is no way round it. With "day" and then "days", each call builds its own Literal, and the suffixes are probably joined one after the other, which gives the single value "daydays" and not a choice. With the new method, applySuffixChoice("day", "days") builds one Choice whose values are "day" and "days", in that order. If "x" has been applied first, the joined values should be "xday" and "xdays", assuming the joining code pairs every left value with every right one; that is worth confirming in a test.

I prefer a separate part class to teaching Literal about several texts. Literal has a public text field that other code may read, and its one-value meaning is simple. I also prefer a distinct method name to a varargs form of applySuffix: an overload would make applySuffix("a") and applySuffix("a", "b") look like the same operation, although the second could easily be misread as applying a and then b. Both public methods need the same lookup and replacement of the top entry, so I move that body into a private extendSuffix that takes any Part. applySuffix still passes it a new Literal, so for a single text the work is the same as before.

The edge case that matters is an empty list of options. A part with no values would leave the field with a suffix that nothing can satisfy, and joining it to others would probably wipe out their values as well. Choice therefore throws IllegalArgumentException in its constructor, before the stack is looked at, so a call with no options fails that way even on an empty builder. The options array is copied on the way in and on the way out, so a caller who reuses or alters an array cannot change a suffix already applied. Repeated options are kept as given; they add nothing to the set of acceptable strings, so I see no need to reject them.

A test should pin down that a choice of "day" and "days" yields those two values in order, that changing the passed array or the returned one afterwards has no effect, that no options gives IllegalArgumentException, and that applySuffix("day") still yields only "day". One more case should apply a plain suffix and then a choice, and compare the combined values as a set, since I would not rely on their order after joining.

@@ -152,6 +152,26 @@
         @Override
         public String[] values() {
             return new String[] { text };
+        }
+    }
+
+    /**
+     * A part with one value per option, in the given order; applySuffixChoice wraps its texts in
+     * one. At least one option is required, since a part without values could never match.
+     */
+    public static class Choice extends Base {
+        public final String[] options;
+
+        public Choice(String[] options) {
+            if (options.length == 0) {
+                throw new IllegalArgumentException("No options to choose from");
+            }
+            this.options = options.clone();
+        }
+
+        @Override
+        public String[] values() {
+            return options.clone();
         }
     }
 
@@ -414,7 +434,19 @@
      * references to the old node keep the old suffix.
      */
     public PatternBuilder applySuffix(String str) {
-        final Literal wrapper = new Literal(str);
+        return extendSuffix(new Literal(str));
+    }
+
+    /**
+     * Like applySuffix, but any one of the options may stand at this position. Example: suffix x
+     * followed by the choice of a and b gives the values xa and xb. Throws
+     * IllegalArgumentException when no option is given.
+     */
+    public PatternBuilder applySuffixChoice(String... options) {
+        return extendSuffix(new Choice(options));
+    }
+
+    private PatternBuilder extendSuffix(final Part wrapper) {
         Object p = null;
         Object q = null;
         final int m = stack.size();
